Pressing back anywhere in the card payment flow abandons the payment and opens the user screen, even when the customer has only followed a link within the payment pages. Back should return to the previous payment page first, and leave only when there is none.

Today onBackPressed ignores what the WebView is showing. It always builds an Intent for UserActivity with FRAGMENT_POSITION 6, starts it and finishes the activity. That suits the first payment page, but a customer who opens a help or terms page from there and presses back loses the whole payment instead of the page just opened.

The obvious tool is canGoBack() followed by goBack(), but canGoBack() is too generous here. The oldest history entry is probably the locally built page loaded from a data: URL, and that page submits its form by itself once it has loaded. Stepping back onto it would post the same order again and push the customer forward, so back would seem stuck. I therefore read copyBackForwardList() and look at the entry just before the current one, going back only if it exists and its URL does not contain data:. In every other case the existing exit runs as it does now, with the same extra and the same finish().

Take a history of the data: page, payment page A and a help page B. On B the current index is 2, so the previous index is 1, which is A. The present lines open UserActivity; the new ones call content.goBack() and return. On A the previous index is 0, the data: page, so UserActivity opens with position 6, as today. With an empty history getCurrentIndex() is -1, the previous index becomes -2, and the exit runs without any item being read. If the automatic submit replaces the first entry instead of adding one, A sits at index 0 and the result is the same exit.

The pay-in fragment starts this screen through launchActivity with the response, and nothing changes for it. The method's comment says back always opens UserActivity, so it has to be reworded. A test should pin down the three positions: on B, on A, and before anything has loaded. One thing still has to be checked on a device: how a previous page that was itself reached by a form post looks after goBack(), since WebView does not resend posted data by default.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -203,11 +204,22 @@
 
 
     /**
-     * Back opens UserActivity with FRAGMENT_POSITION 6 rather than the previous screen, and finish
+     * Back first returns to the previous payment page inside the WebView. When there is none, it
+     * opens UserActivity with FRAGMENT_POSITION 6 rather than the previous screen, and finish
      * removes this activity from the stack.
      */
     @Override
     public void onBackPressed() {
+        WebBackForwardList history = content.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        // The data: page submits its form again whenever it finishes loading, so it does not count
+        // as a page to return to; canGoBack alone would not tell it apart.
+        if (previousIndex >= 0
+                && !history.getItemAtIndex(previousIndex).getUrl().contains("data:")) {
+            content.goBack();
+            return;
+        }
+
         Intent intent = new Intent(this, UserActivity.class);
         intent.putExtra("FRAGMENT_POSITION", 6);
         startActivity(intent);
